Event search results come back in an arbitrary order: the ranking chosen by the online search is lost, and local matches are mixed in anywhere. Show online hits first, in the order the search returned them, followed by matches found only locally, in the order the local query gives them. Local-only fallback results should keep that local order too. Users should see the best match at the top.

Two steps lose the ranking. combineEvents collects everything in a HashMap keyed by event code and copies out its values, so the list follows hash order whatever the inputs looked like. Before that, applySearchTitles renames the stored events from the search items and returns them in the order it received them. Those events are probably the result of a database lookup by code, which has no reason to follow the search ranking. Fixing only the map would therefore preserve an order that is already wrong.

I handle each half where it happens. applySearchTitles already walks the search items to build its titles map, so the same loop can record the position of each code, and a sorted copy of the events can be returned. Sorting a copy avoids assuming that the incoming list may be reordered. combineEvents moves to a LinkedHashMap, takes the searched events first and then adds only the local events whose code the search did not supply. Sorting the merged list by the 0 or 1 given to EventEntry would put online hits ahead of local ones, but it could not restore the ranking among the online hits.

Suppose the search items are C then B, the stored events arrive as B then C, and the local matches are A then B. Today applySearchTitles returns B, C, and the merge yields A tagged 0, B tagged 1, C tagged 1, because those one-letter keys happen to hash alphabetically. With the new lines applySearchTitles returns C, B, and the merge yields C tagged 1, B tagged 1, A tagged 0. The online copy of B still wins and the tags are the same; only the order differs. With no searched events and local matches B then A, the present result is A, B and the new one is B, A, which is what a local-only result should give.

Some edge cases need care. If a code occurs twice among the search items, the first occurrence sets its position, while the last name still wins as it does now. An event whose code matches no search item still gets a null name and goes to the end; the sort is stable, so several of these keep their relative order. In the merge, I check local events against a snapshot of the searched codes, not against the growing map, so a code repeated within the local list still resolves to its last event. The comment in combineWithLocal says local matches go in first, which stops being true, so it has to be reworded.

Tests should pin down the C, B, A example with its tags, a repeated search code, an unmatched event landing last, and local order when nothing was searched. Two things still have to be checked outside this code: that the database write between renaming and merging hands the list on in the same order, which it probably does, and that the screen does not sort the entries again.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -144,8 +145,8 @@
     }
 
     private static List<EventEntry> combineWithLocal(List<EventInfo> onlineEvents, List<EventInfo> localEvents) {
-        // Swaps the argument order so local matches go in first and the online events, entered
-        // second, win on duplicate codes.
+        // Swaps the argument order: combineEvents takes the local matches first, but lists the
+        // online events ahead of them and lets the online events win on duplicate codes.
         return combineEvents(localEvents, onlineEvents);
     }
 
@@ -229,18 +230,20 @@
     private static List<EventEntry> combineEvents(List<EventInfo> localEvents,
                                                   List<EventInfo> searchEvents) {
         // A map to remove duplicated entries retrieved from different sources
-        final Map<String, EventEntry> entries = new HashMap<>(searchEvents.size());
-
-        // Put all local entries first
-        for (final EventInfo event : localEvents)
-            entries.put(event.getCode(), new EventEntry(event, 0));
-
-        // Put all the searched events
+        final Map<String, EventEntry> entries = new LinkedHashMap<>(searchEvents.size());
+
+        // Put all the searched events first
         for (final EventInfo event : searchEvents)
             entries.put(event.getCode(), new EventEntry(event, 1));
 
-        // The result follows HashMap iteration order, not input order. For example, local A and B
-        // with search B and C give A tagged 0 and B and C tagged 1, the search copy of B replacing
+        // Then put the local entries which the search did not return
+        final Set<String> searchedCodes = new HashSet<>(entries.keySet());
+        for (final EventInfo event : localEvents)
+            if (!searchedCodes.contains(event.getCode()))
+                entries.put(event.getCode(), new EventEntry(event, 0));
+
+        // The result follows input order, searched events first. For example, local A and B with
+        // search C and B give C and B tagged 1 and then A tagged 0, the search copy of B replacing
         // the local one.
         final List<EventEntry> listValues = new ArrayList<>(entries.size());
         listValues.addAll(entries.values());
@@ -253,14 +256,27 @@
         // Maps each search item's code to its name and writes that name onto the stored event with
         // the same code; an event whose code matches no search item gets a null name.
         final Map<String, String> titles = new HashMap<>();
-
-        for (final EventSearchItem searchEvent : searchEvents)
+        final Map<String, Integer> ranks = new HashMap<>();
+
+        for (final EventSearchItem searchEvent : searchEvents) {
             titles.put(searchEvent.getCode(), searchEvent.getName());
+            if (!ranks.containsKey(searchEvent.getCode()))
+                ranks.put(searchEvent.getCode(), ranks.size());
+        }
 
         for (final EventInfoEntity event : CollectionEqualityKt.<EventInfo, EventInfoEntity>castList(events))
             event.setName(titles.get(event.getCode()));
 
-        return events;
+        // Return the events in the order of the search items, unmatched events last
+        final List<EventInfo> ranked = new ArrayList<>(events);
+        Collections.sort(ranked, (a, b) -> Integer.compare(rankOf(ranks, a), rankOf(ranks, b)));
+
+        return ranked;
+    }
+
+    private static int rankOf(Map<String, Integer> ranks, EventInfo event) {
+        final Integer rank = ranks.get(event.getCode());
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     private static Set<String> idsOf(Collection<EventSearchItem> searchEvents) {
